Updating a stored query group can silently create a duplicate. When a query group's configuration changes, the old group is found and overwritten with the new values, even if those new values, for example a unique key changed to one already in use, already identify a different stored group. The result is two groups with the same identity, or a failed write, which the rest of the class is meant to prevent. When the new values already match another group, that group should be returned and nothing should be written, just as happens when a group is first persisted.

The class promises to keep query groups in the database without creating duplicates. `ensurePersisted` keeps that promise: `add` runs `findByIdentity` first and inserts only when nothing matches. `updatePersisted` does not. It finds the old config's group, builds `newGroup` from this config, copies the old group's id onto it and calls `update`. At no point does it ask whether the new values already belong to another stored group.

That case is ordinary. A maintainer changes a unique key to one that a group in the database already carries, or changes identity fields so they match an existing group. The old row is then rewritten to look like the other row, and the table holds two groups that `findByIdentity` can no longer tell apart. If the database enforces uniqueness on the key, the update probably fails instead and the build breaks. Neither outcome is what the class header describes.

Here is an example. Suppose the old config has unique key "reports" and the stored group with that key has id 3. Suppose the new config has unique key "reports-v2", and a group with key "reports-v2" is already stored with id 7. Today `oldConfig.find()` returns group 3, and `update` writes "reports-v2" onto row 3, leaving rows 3 and 7 with the same key. After the fix, `findByIdentity(newGroup)` returns group 7. Its id differs from 3, so group 7 is returned, and row 3 is left as it was. If the new config instead keeps the key "reports", the lookup returns group 3 itself, the ids agree, and the update goes ahead exactly as it does now.

I run the new lookup before `setId` copies the old id. The group then carries only the new config's values, which is the state `add` uses when it calls `findByIdentity`. I compare the two groups by id and nothing else, because both come from the database through the mapper, and the id is what identifies a row. I use `ObjectUtils.equals` from the commons-lang package the file already imports `StringUtils` from. It handles null ids on either side, and it works whether `getId` returns a boxed or primitive value. If both ids were null, the groups count as the same and the current update path runs, so that degenerate case behaves as it does today.

I considered the other answers the code suggests. One is to throw a `BuildException` on a collision. That would turn a harmless config rename into a failed build, and `ensurePersisted` never fails for an existing match. It returns the match instead. Returning the existing group keeps the two entry points consistent. Another is to delete or merge the old row. The mapper offers no delete that this class uses, and discarding data during an update is a bigger decision than this fix needs. The old group therefore stays untouched. That is safe, and the header comment now says so.

Other parts of the method stay unchanged. When there is no old config, when the config type is wrong, or when the old group cannot be found, the behaviour is the same as before. The exception wrapping in the outer catch block already covers the new `SQLException` path from the extra lookup. Callers that only use `ensurePersisted`, such as `QueryConfig`, which sets the connection and then calls `ensurePersisted`, see no difference. The one change a caller can notice is in `updatePersisted`: in the collision case it now returns the other stored group rather than the rewritten old one.

The header comment says that `updatePersisted` overwrites the old group or adds one. That is no longer the whole story, so I extend it to describe the collision case. The inline comment above `setId` is still accurate for the path that reaches it.

A test should cover three things against a mapper seeded with two groups. First, an update whose new unique key matches the second group returns that group and leaves both rows unchanged. Second, an update that keeps the old key still rewrites the old row, keeps its id and takes the new name. Third, an update whose old group is missing still inserts, or returns, the group through `ensurePersisted`.

@@ -5,7 +5,9 @@
  * name and the "extension.name" product. ensurePersisted returns an existing group matched by
  * unique key or identity, and inserts one only when there is no match. updatePersisted finds the
  * old config's group over this config's connection and overwrites it with the new values, or adds
- * a group when none is found. setConnection must be called before any of these database calls.
+ * a group when none is found. When the new values already match a different stored group, that
+ * group is returned and the old one is left untouched rather than turned into a duplicate.
+ * setConnection must be called before any of these database calls.
  */
 package com.zenrivio.orion.core.ext.tasks.query;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -107,6 +110,15 @@
 					return this.ensurePersisted();
 				}
 				OrionQueryGroup newGroup = this.initQueryGroup();
+				// The new values may already identify a different stored group, for example when
+				// the unique key was changed to one that is already in use. Writing them onto the
+				// old row would leave two groups with the same identity, so the group that already
+				// matches is returned, as ensurePersisted would, and nothing is written. The lookup
+				// runs before the id is copied so it sees only the new config's values.
+				OrionQueryGroup existing = this.findByIdentity(newGroup);
+				if(existing != null && !isSameGroup(existing, oldGroup)) {
+					return existing;
+				}
 				// Only the id comes from the old group, so the update writes every other field
 				// from the new config onto the existing row.
 				newGroup.setId(oldGroup.getId());
@@ -153,6 +165,11 @@
 		return group;
 	}
 	
+	private boolean isSameGroup(OrionQueryGroup first, OrionQueryGroup second) {
+		// Stored groups are the same row exactly when their ids are equal.
+		return ObjectUtils.equals(first.getId(), second.getId());
+	}
+	
 	private OrionQueryGroup.Mapper getGroupMapper() {
 		return OrionQueryGroup.DB;
 	}
